A search currently fails completely if any single track from the third kind of list item has an address that the URL parser rejects. One audio_url that is relative, such as a path starting with a slash, or that uses a protocol Java does not know, throws out the results of all three patterns, and the caller receives a null array as if the request had failed. Relative addresses should be resolved against the search page so those tracks work. An address that still cannot be parsed should drop only its own track, and the rest of the results should still be delivered.

Right now parseTracks wraps all of its work in one try block whose catch (Exception e) is empty, and then it returns songs, which is still null. That suits real failures such as a network error or a response that cannot be read. It also catches something much smaller. In the third loop, audioUrl is whatever the page put in its audio_url attribute, and the code hands it straight to new URL(audioUrl).getHost(). If that attribute holds "/play/42.mp3", the constructor throws MalformedURLException because there is no protocol. That one exception ends parsing, discards every Song already collected from the first two patterns, and onPostExecute reports Pair(engine, null). The caller then treats the search as failed, although the page held good matches.

Relative audio addresses on pages are ordinary, so this is a correctness problem and not a rare corner. The right meaning of such an address is "relative to the page it came from", and the page's address is already in hand as url. So I resolve with new URL(new URL(url), audioUrl). That handles absolute, root-relative and protocol-relative values the way a browser would. Whatever still fails, for example an unknown scheme, I catch as MalformedURLException for that one item and skip it with continue. The outer catch stays as it is for the failures that really should void the whole search.

I considered leaving resolution out and only skipping bad items. That would stop the wipe-out, but it would quietly throw away tracks that are perfectly playable once resolved. I also considered moving the try/catch around all three loops or turning the outer catch into a partial return. That would blur the documented difference between a null array (the search failed) and an empty array (no matches), which onPostExecute relies on. Catching only MalformedURLException, and only around the address of one third-pattern item, keeps that difference intact.

The first two loops build audioUrl from a fixed decoded prefix plus the id. Their parse probably cannot fail the same way, since the prefix supplies the protocol. I leave them as they are, so any exception they throw still fails the search as before. The base new URL(url) is evaluated inside the per-item try. If it ever failed, that would skip only the third-pattern items rather than everything. In practice the first two loops parse addresses built from a prefix that probably shares its protocol with url, so this is a safe place for it.

For the stored values, host now comes from the resolved URL. The description becomes resolvedUrl.toExternalForm(), because a relative string in the description would be useless to whatever plays the track. For an ordinary absolute address, resolving against a base returns that same address, so the description is probably character-for-character what it was. The source URL stays unset for this pattern, as the existing comment says. The artist name handling and the empty checks on group 1 and audioUrl are unchanged.

Two examples. Take a page with one first-pattern table and one audio-vk-item whose audio_url is "/play/42.mp3". Today, new URL("/play/42.mp3") throws, the catch swallows it, and the callback gets a null array, so both tracks are lost. After the change, the address resolves to /play/42.mp3 on the search page's own host. The result holds two songs, the table item first. Second, take an audio_url of "mms:stream42". Today that is also a MalformedURLException (unknown protocol) and a null result. After the change, only that li is skipped, and every other match is returned in the usual pattern order.

Three comments need to change. The header says any exception throws away the whole result. The comment above try says every exception from URL building is swallowed and all songs are dropped. The comment above the third pattern should state the resolving and skipping. The new catch clause needs java.net.MalformedURLException imported. The existing catch (Exception e) in the outer block does not clash with the inner e, because the inner one sits inside the try body, not inside the catch.

A test should feed a canned page through parseTracks and pin these cases. A root-relative audio_url yields a song whose host equals the search page's host and whose description is absolute. An unknown-scheme audio_url is dropped while earlier matches survive. An absolute audio_url keeps its description unchanged. A request failure still produces null rather than an empty array.

@@ -2,8 +2,9 @@
  * Runs one search request in the background. It builds the URL from a decoded prefix plus the
  * percent-encoded query, fetches the page with a Referer header, and pulls tracks out of the
  * flattened HTML with three regular expressions, one after another. The results go to the callback
- * as a Pair of engine and Song array. Any exception throws away the whole result and reports a
- * null array.
+ * as a Pair of engine and Song array. A failed request or parse throws away the whole result and
+ * reports a null array, but an audio address from the third pattern that cannot be parsed only
+ * drops its own track.
  */
 package com.ralvevo.eylca.t;
 
@@ -16,6 +17,7 @@
 import com.ralvevo.eylca.util.Pair;
 import com.ralvevo.eylca.util.StringCodec;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -39,8 +41,9 @@
         // The query is percent-encoded whole, so its reserved characters stay data.
         String url = StringCodec.decodeWithKey("ostqbtypeaftvjrwtqbzezfttuejxysjckeziwxvwudcukvgoxmwyonqxbqminlgcpgxnbxvjocjbndaialezfzrmnagexsmqsrm", "\u00d7\u00e7\u00e8\u00e1\u009c\u00a3\u00a8\u00dd\u00da\u00d4\u00cf\u00d7\u00a4\u00d8\u00e7\u00e9\u00a2\u00dc\u00dc\u00a9\u00d8\u00df\u00c7\u00e6\u00d7\u00dd\u00a4\u00dd\u00dd\u00da\u00e5\u00cd\u00cb\u00a8\u008b\u00eb\u00a6") + Uri.encode(query);
         Song[] songs = null;
-        // Every exception, whether from the network, URL building or parsing, is swallowed here.
-        // Songs already parsed are dropped and null is returned.
+        // Every exception that is not handled per track below, whether from the network, URL
+        // building or parsing, is swallowed here. Songs already parsed are dropped and null is
+        // returned.
         try {
             Pair refererHeader = new Pair("Referer", Settings.referer);
             String responseBody;
@@ -89,17 +92,25 @@
                 }
             }
             // Matches from this pattern carry the audio address directly. They get no source URL,
-            // unlike the first two patterns.
+            // unlike the first two patterns. A relative address is resolved against the search
+            // page, and an address that still cannot be parsed skips only its own track instead of
+            // failing the whole search.
             matcher = Pattern.compile("<li[^>]* class=\"audio-vk-item[^>]*audio_name=\"([^\"]*)[^>]*audio_url=\"([^\"]*)").matcher(responseBody);
             while (matcher.find()) {
                 String artistName = matcher.group(1) + StringCodec.decodeWithKey("ostqbtypeaftvjrwtqbzezfttuejxysjckeziwxvwudcukvgoxmwyonqxbqminlgcpgxnbxvjocjbndaialezfzrmnagexsmqsrm", "\u009d\u00e0\u00e4\u00a4");
                 String audioUrl = matcher.group(2);
                 artistName = artistName.replace("&mdash;", "-");
                 if (!(artistName == null || audioUrl == null || matcher.group(1).equals("") || audioUrl.equals(""))) {
-                    String host = new URL(audioUrl).getHost();
+                    URL resolvedUrl;
+                    try {
+                        resolvedUrl = new URL(new URL(url), audioUrl);
+                    } catch (MalformedURLException e) {
+                        continue;
+                    }
+                    String host = resolvedUrl.getHost();
                     results.add(new Song()
                             .setArtist(artistName)
-                            .setDescription(audioUrl)
+                            .setDescription(resolvedUrl.toExternalForm())
                             .setUrl(host)
                             .setSource(NurSearchProvider.getEngine()));
                 }
